Voting on a review or adding or deleting a comment makes the whole card blink. Each of these changes only a counter, yet the adapter asks RecyclerView to redraw the entire row. The card cross-fades, and its text, avatar and image previews are all set again, just to change one number and a couple of colours. The row should update only its vote counters, vote controls or comment counter in place, with no fade and no image reload. Full redraws should still happen when the list itself is replaced.

Today every notify method ends with notifyItemChanged(position) and no payload. This applies to notifyItemLiked, notifyItemDisliked, notifyCommentAdded and notifyCommentDeleted. Before that call, each method changes the counts and flags inside the shared JSONObject. The comments say the point is to redraw one row without reloading data. That part works, but the redraw is the full onBindViewHolder.

The full bind re-reads the venue name, author, avatar, age, rating, title and review text. It also sets the image URI again on each preview SimpleDraweeView that has an image. A single like touches none of that.

There is a second, more visible cost. A change notification without a payload tells the default item animator that it cannot reuse the holder. The animator then binds a separate holder and cross-fades the old card into the new one. In the vote case that means the whole card, images included, fades for a change of a few digits and a tint.

RecyclerView already has a way to express "only this part changed". You pass a payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is not empty, the animator keeps the same holder and the adapter can touch only the affected views.

That fits this adapter well. Each notify method knows exactly which kind of change it made. The like and dislike methods change only likes_count, dislikes_count, likes_dislikes_count, liked and disliked. The comment methods change only comments_count.

So I introduce two private payload markers, one for votes and one for comments. The vote methods pass the vote marker and the comment methods pass the comment marker. Their public signatures stay as they are, so the activity keeps calling notifyItemLiked, notifyItemDisliked, notifyCommentAdded and notifyCommentDeleted exactly as today.

The partial bind must leave the row in exactly the state a full bind would. Otherwise scrolling away and back would change how a row looks. So I do not write a second copy of the vote logic. I move the existing block into a private helper, bindVotes. That block is the dislike count, the net like count, the liked branch with its null listener and orange tint, and the disliked branch with the same treatment. The full bind calls bindVotes where the block used to be, and the vote payload calls the same method.

The comment counter gets its own small helper, bindComments, used the same way. The like-card colour rule stays exactly as written. The disliked block still runs after the liked block, so the like card is orange when either flag is true and gray only when both are false.

Inside the moved code, the click lambdas used holder.getAdapterPosition() from the enclosing method. In the helper they use the holders parameter instead. It is the same ViewHolder object, so the position is still read at tap time. They still capture the review JSONObject.

Capturing the object is safe for the partial bind. The notify methods change that very object in place. item.put(position, jsonObject) stores the same instance back, so the lambdas and the partial bind see the updated flags.

The three-argument override has a few cases. An empty payload list means a full bind, and I delegate to the two-argument method. That happens, for example, after notifyList's notifyDataSetChanged or when a row is bound as it scrolls in.

Several notifications for one row before the next layout can arrive together. A like followed quickly by a new comment gives both markers, so I loop over the list and apply each one. A payload the adapter does not recognise falls back to a full bind, so nothing is left stale. If reading the row throws a JSONException during a partial bind, I also fall back to the full bind. Its own catch already clears every click listener for a row that cannot be bound, which keeps that safety net in one place.

Here is an example. Take a row with likes_count 10, dislikes_count 4 and disliked true, and the user taps like. notifyItemLiked writes likes 11, dislikes 3, net 8, liked true and disliked false.

Under the present lines, the card cross-fades. The venue header or action row, name, avatar, age, rating, title, text and both previews are bound again. Then the counters read 3 and 8.

Under the new lines, the same holder stays on screen and only bindVotes runs. The dislike counter reads "3" and the net counter reads "8". The like tap is cleared, and the dislike card turns gray with a live "dislike" listener. The like card turns orange because liked is now true. The image previews are not touched. The final state matches what a full bind of that object produces.

For notifyCommentAdded on a row with comments_count 2, the object gets 3. Only the comment counter is set to "3", and the vote views and their listeners are left as they were.

A few comments have to change. The file header says the notify methods let one row be redrawn. It now says that only the counters and vote controls are refreshed. The comment in notifyItemLiked says onBindViewHolder rebinds the row, and it now describes the partial rebind. The javadocs of the two comment methods say they rebind the row and now say they refresh the counter. The new override needs java.util.List, so I add that import.

The comment about the like counter showing the net value moves with the code into bindVotes, and it stays true. The comment at the top of the full bind, that a missing key skips the rest of the binding, is still accurate. The helpers throw JSONException to the same catch.

A test should pin down a few things. Binding with the vote payload should leave the same result as a full bind for all four combinations of liked and disliked: counter texts, card colours and which of like and dislike has a listener. The comment payload should change only the comment counter text.

An empty payload list should produce a full bind. A list holding both markers should apply both. An unknown payload should lead to a full bind. A vote payload on an object missing likes_dislikes_count should end with all listeners cleared, through the fallback.

@@ -3,8 +3,8 @@
  * "Anonymous", its age in days, its rating, title, text, up to two image previews and its vote and
  * comment counts. The isGone flag chosen at construction switches between two layouts: one shows
  * the venue header, the other shows the action row. Taps are forwarded through OnSelectListener,
- * and the notify methods change vote and comment counts inside the shared array so one row can be
- * redrawn without reloading data.
+ * and the notify methods change vote and comment counts inside the shared array and then refresh
+ * only the counters and vote controls of that row, keeping its holder, text and image previews.
  */
 package com.zensania.adapter;
 
@@ -30,6 +30,7 @@
 import com.zensania.utils.WebConstants;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -63,6 +64,14 @@
      * listener set after binding still receives the taps.
      */
     private OnSelectListener onSelectListener;
+
+    /**
+     * Payloads that the notify methods pass to notifyItemChanged. A rebind that carries only these
+     * refreshes the vote side or the comment counter and leaves the rest of the card alone, so the
+     * item animator keeps the same holder instead of cross-fading the whole card.
+     */
+    private static final String PAYLOAD_VOTES = "payload_votes";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
 
     /**
      * onVoteClick receives "like", "dislike" or "delete" as its type, and onImageClick receives
@@ -249,45 +258,10 @@
                 }
             }
 
-            holders.itemListReviewNewUnLikeCountTV.setText(item.getString("dislikes_count"));
-            holders.itemListReviewNewCommentsCountTV.setText(item.getString("comments_count"));
-            // The like counter shows the net value, which the notify methods keep equal to
-            // likes_count minus dislikes_count.
-            holders.itemListReviewNewLikeCountTV.setText(item.getString("likes_dislikes_count"));
-            // A liked review has its like tap removed, so the same like cannot be sent twice from
-            // this row.
-            if (item.getBoolean("liked")) {
-                holders.itemListReviewNewLikeLL.setOnClickListener(null);
-                holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
-                holders.itemListReviewNewLikeIV.setColorFilter(ContextCompat.getColor(context, R.color.home_orange_e35b26), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                if (item.getBoolean("disliked"))
-                    holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
-                else
-                    holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.gray_b6b6b6));
-                holders.itemListReviewNewLikeIV.setColorFilter(ContextCompat.getColor(context, R.color.gray_b6b6b6), android.graphics.PorterDuff.Mode.SRC_IN);
-                // The row position is read at tap time through getAdapterPosition, so it stays
-                // correct if rows were inserted or removed after binding.
-                holders.itemListReviewNewLikeLL.setOnClickListener(view -> onSelectListener.onVoteClick(item, "like", holder.getAdapterPosition()));
-            }
-            // This block runs after the like block, so its choice of like-card color is the one
-            // that stays: orange when either liked or disliked is true, gray only when both are
-            // false.
-            if (item.getBoolean("disliked")) {
-                holders.itemListReviewNewDisLikeLL.setOnClickListener(null);
-                holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
-                holders.itemListReviewNewdisLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
-                holders.itemListReviewNewdisLikeIV.setColorFilter(ContextCompat.getColor(context, R.color.home_orange_e35b26), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                if (item.getBoolean("liked"))
-                    holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
-                else
-                    holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.gray_b6b6b6));
-                holders.itemListReviewNewdisLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.gray_b6b6b6));
-                holders.itemListReviewNewdisLikeIV.setColorFilter(ContextCompat.getColor(context, R.color.gray_b6b6b6), android.graphics.PorterDuff.Mode.SRC_IN);
-                // Tapping dislike is offered only while the review is not already disliked.
-                holders.itemListReviewNewDisLikeLL.setOnClickListener(view -> onSelectListener.onVoteClick(item, "dislike", holder.getAdapterPosition()));
-            }
+            // The counters and vote controls are bound by the same helpers that the payload
+            // rebind uses, so both paths leave the row in the same state.
+            bindVotes(holders, item);
+            bindComments(holders, item);
 
             // The delete button is shown only on the signed-in user's own reviews
             if (saveUser != null) {
@@ -324,6 +298,96 @@
         }
     }
 
+    /**
+     * Rebinds only what the payloads name. The notify methods pass PAYLOAD_VOTES or
+     * PAYLOAD_COMMENTS, so a vote or comment change keeps the holder, its text and its image
+     * previews, and the item animator does not cross-fade the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can arrive empty, for example after notifyDataSetChanged or for a row that was
+        // not on screen, and that means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecyclerViewHolders holders = (RecyclerViewHolders) holder;
+        try {
+            JSONObject item = this.item.getJSONObject(position);
+            // Several changes to one row before the next layout arrive together, so every payload
+            // in the list is applied.
+            for (Object payload : payloads) {
+                if (PAYLOAD_VOTES.equals(payload)) {
+                    bindVotes(holders, item);
+                } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                    bindComments(holders, item);
+                } else {
+                    // A payload this adapter does not know gets a full bind, so nothing is left
+                    // stale.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partial bind that fails falls back to the full bind, whose own catch clears the
+            // listeners of a row it cannot bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the dislike and net like counters and the like and dislike controls. It is shared by
+     * the full bind and by the vote payload.
+     */
+    private void bindVotes(RecyclerViewHolders holders, JSONObject item) throws JSONException {
+        holders.itemListReviewNewUnLikeCountTV.setText(item.getString("dislikes_count"));
+        // The like counter shows the net value, which the notify methods keep equal to
+        // likes_count minus dislikes_count.
+        holders.itemListReviewNewLikeCountTV.setText(item.getString("likes_dislikes_count"));
+        // A liked review has its like tap removed, so the same like cannot be sent twice from
+        // this row.
+        if (item.getBoolean("liked")) {
+            holders.itemListReviewNewLikeLL.setOnClickListener(null);
+            holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
+            holders.itemListReviewNewLikeIV.setColorFilter(ContextCompat.getColor(context, R.color.home_orange_e35b26), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            if (item.getBoolean("disliked"))
+                holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
+            else
+                holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.gray_b6b6b6));
+            holders.itemListReviewNewLikeIV.setColorFilter(ContextCompat.getColor(context, R.color.gray_b6b6b6), android.graphics.PorterDuff.Mode.SRC_IN);
+            // The row position is read at tap time through getAdapterPosition, so it stays
+            // correct if rows were inserted or removed after binding.
+            holders.itemListReviewNewLikeLL.setOnClickListener(view -> onSelectListener.onVoteClick(item, "like", holders.getAdapterPosition()));
+        }
+        // This block runs after the like block, so its choice of like-card color is the one
+        // that stays: orange when either liked or disliked is true, gray only when both are
+        // false.
+        if (item.getBoolean("disliked")) {
+            holders.itemListReviewNewDisLikeLL.setOnClickListener(null);
+            holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
+            holders.itemListReviewNewdisLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
+            holders.itemListReviewNewdisLikeIV.setColorFilter(ContextCompat.getColor(context, R.color.home_orange_e35b26), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            if (item.getBoolean("liked"))
+                holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.home_orange_e35b26));
+            else
+                holders.itemListReviewNewLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.gray_b6b6b6));
+            holders.itemListReviewNewdisLikeCV.setCardBackgroundColor(context.getResources().getColor(R.color.gray_b6b6b6));
+            holders.itemListReviewNewdisLikeIV.setColorFilter(ContextCompat.getColor(context, R.color.gray_b6b6b6), android.graphics.PorterDuff.Mode.SRC_IN);
+            // Tapping dislike is offered only while the review is not already disliked.
+            holders.itemListReviewNewDisLikeLL.setOnClickListener(view -> onSelectListener.onVoteClick(item, "dislike", holders.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Binds the comment counter. It is shared by the full bind and by the comment payload.
+     */
+    private void bindComments(RecyclerViewHolders holders, JSONObject item) throws JSONException {
+        holders.itemListReviewNewCommentsCountTV.setText(item.getString("comments_count"));
+    }
+
     @Override
     public int getItemCount() {
         // The row count is exactly the array length, since there are no header or footer rows.
@@ -358,9 +422,9 @@
             jsonObject.put("likes_dislikes_count", jsonObject.getInt("likes_count") - jsonObject.getInt("dislikes_count"));
 
             item.put(position, jsonObject);
-            // Only this row is rebound; onBindViewHolder then reads the updated flags and counts
-            // from the same object.
-            notifyItemChanged(position);
+            // Only the vote side of this row is rebound; the payload bind then reads the updated
+            // flags and counts from the same object and leaves text and images untouched.
+            notifyItemChanged(position, PAYLOAD_VOTES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -382,35 +446,36 @@
             jsonObject.put("disliked", true);
             jsonObject.put("likes_dislikes_count", jsonObject.getInt("likes_count") - jsonObject.getInt("dislikes_count"));
             item.put(position, jsonObject);
-            notifyItemChanged(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds one to comments_count and rebinds the row so the counter updates without a reload.
+            notifyItemChanged(position, PAYLOAD_VOTES);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one to comments_count and refreshes only the comment counter of the row, without a
+     * reload or a full rebind.
      */
     public void notifyCommentAdded(int position) {
         try {
             JSONObject jsonObject = item.getJSONObject(position);
             jsonObject.put("comments_count", jsonObject.getInt("comments_count") + 1);
             item.put(position, jsonObject);
-            notifyItemChanged(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Subtracts one from comments_count and rebinds the row.
+            notifyItemChanged(position, PAYLOAD_COMMENTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subtracts one from comments_count and refreshes only the comment counter of the row.
      */
     public void notifyCommentDeleted(int position) {
         try {
             JSONObject jsonObject = item.getJSONObject(position);
             jsonObject.put("comments_count", jsonObject.getInt("comments_count") - 1);
             item.put(position, jsonObject);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COMMENTS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
